When the fragment receives a new bean model, two things can go stale. If no entry in the new list is selected, the list keeps whatever scroll offset it had before, so the user may land in the middle of a list they have never seen. If the new model has no message, the message view keeps showing the text from the previous model. Each update should leave the screen consistent with the model. The list should open on the first selected entry, or at the top when nothing is selected. The message line should appear only when there is a message.

Today the observer handles a model with a non-empty selectable list in one long block inside onChanged. It makes the content, divider and bottom bar visible and hands the list to the adapter. It then looks for the first item whose selected flag is set and scrolls only when it finds one. Last, it calls TextFormatUtils.setPriceText on messageView only when the message is non-empty. Both of the last two steps do something in one case and nothing in the other. Doing nothing means the view keeps its previous state.

That previous state is the problem. RecyclerView keeps its scroll offset across setNewData and notifyDataSetChanged. When a later list has no selected entry, `i` stays -1 and the user sees the old offset applied to new data. The message has the same flaw. A model that arrives with an empty message leaves the earlier text on screen. That text no longer describes the current selection, and because it is price-formatted it can look authoritative.

I want each update to fully decide what those two views show. For the list, the rule is simple. Scroll to the first selected index when there is one, otherwise to position 0. For the message, show it as price-formatted text when it is non-empty. Otherwise set messageView to View.GONE, and set it back to View.VISIBLE on the next model that carries a message. I do not clear the text instead. I only know messageView as something setPriceText accepts, and setVisibility is the one call I can rely on for any View. Hiding also drops the empty line from the layout, which looks better than a blank row.

While I am here, the body of onChanged gets much smaller. The search for the first selected item moves into a static helper, findFirstSelectedPosition. It takes the list and returns the index or -1. The message handling moves into bindMessage. The existing search is wrapped in a null-and-empty check that can never fail at that point, because the method has already returned through hideContent for a null or empty list. The helper only needs a null guard for its own safety. An empty list simply falls through the loop to -1. I type the helper's parameter as a List of `? extends JDBeanCanSelectedListItem`. That way it accepts the field whether it is declared as a List or an ArrayList of that item type. This needs a java.util.List import.

Some things stay exactly as they are. A null model still calls hideContent. A null or empty canSelectedList still hides the content and returns early. A model whose info is null still changes nothing. The scroll still happens only inside the adapter null check, so a missing adapter still means no scroll. Null items in the list are still skipped by the search, so [null, selected] still gives index 1. The header comment describes the scroll and message behaviour, so I update it to match.

Two examples. Suppose items are [unselected, selected, selected] with an empty message, after an earlier model that had the message "use 100 beans". Today the list scrolls to 1 and messageView still reads "use 100 beans". Afterwards the list scrolls to 1 and messageView is GONE. Now suppose items are [unselected, unselected] with the message "use 100 beans", after the user had scrolled down. Today nothing scrolls, and the message is set but its view's visibility is untouched. Afterwards the list scrolls to position 0, and messageView is made VISIBLE and gets the formatted text.

One thing to check is whether hideContent also touches messageView. Probably it hides a container that holds it. Either way, the next non-empty model now sets the visibility explicitly, so there is no ordering hazard.

A test should cover the helper directly. A null list gives -1, an empty list gives -1, all unselected gives -1, and [null, selected] gives 1. The observer tests should cover the two transitions above. One is a message followed by an empty message, which must hide the view. The other is a list with no selection after a scrolled list, which must call scrollToPosition(0). A model with null info must still leave messageView untouched.

@@ -2,7 +2,8 @@
  * Applies each JDBeanModel published by the fragment's view model to the fragment's views. A null
  * model or an empty selectable list hides the content in favour of the blank state. Otherwise the
  * content, divider and bottom bar become visible, the adapter gets the new list, the list scrolls
- * to the first selected entry, and a non-empty message is set as price-formatted text. It writes
+ * to the first selected entry or to the top when none is selected, and the message view shows a
+ * non-empty message as price-formatted text or is hidden when the message is empty. It writes
  * straight to the fragment's package-visible fields, so it must only fire after onCreateView has
  * assigned them.
  */
@@ -16,6 +17,8 @@
 import com.jd.lib.settlement.core.entity.virtualpay.jdbean.JDBeanCanSelectedListItem;
 import com.jd.lib.settlement.core.utils.TextFormatUtils;
 import com.jd.lib.settlement.virtualpay.jdbean.model.JDBeanModel;
+
+import java.util.List;
 
 final class BeanInfoObserver implements Observer<JDBeanModel> {
 
@@ -41,33 +44,45 @@
                 if (fragment.adapter != null) {
                     fragment.adapter.setNewData(newValue.info.canSelectedList);
                     fragment.adapter.notifyDataSetChanged();
-                    // scroll to the first selected item
-                    int i = -1;
-                    if (newValue.info.canSelectedList != null && !newValue.info.canSelectedList.isEmpty()) {
-                        // Finds the first item flagged selected. With items [unselected, selected,
-                        // selected], i ends at 1. If none is selected, i stays -1 and no scroll
-                        // happens.
-                        for (int index = 0; index < newValue.info.canSelectedList.size(); ++index) {
-                            JDBeanCanSelectedListItem item = newValue.info.canSelectedList.get(index);
-                            if (item != null && item.selected) {
-                                i = index;
-                                break;
-                            }
-                        }
-                    }
-                    if (i != -1) {
-                        fragment.recyclerView.scrollToPosition(i);
-                    }
+                    // open the list on the first selected item, or at the top if none is selected
+                    int position = findFirstSelectedPosition(newValue.info.canSelectedList);
+                    fragment.recyclerView.scrollToPosition(position != -1 ? position : 0);
                 }
 
-
-                if (!TextUtils.isEmpty(newValue.info.message)) {
-
-                    TextFormatUtils.setPriceText(fragment.messageView, newValue.info.message);
-                }
+                bindMessage(newValue.info.message);
             }
             return;
         }
         fragment.hideContent();
     }
+
+    /**
+     * Returns the index of the first item flagged selected, or -1 if there is none. With items
+     * [unselected, selected, selected] the result is 1. Null items are skipped.
+     */
+    private static int findFirstSelectedPosition(@Nullable List<? extends JDBeanCanSelectedListItem> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); ++index) {
+            JDBeanCanSelectedListItem item = items.get(index);
+            if (item != null && item.selected) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the message as price-formatted text, or hides the message view when there is no
+     * message so that text from an earlier model is not left on screen.
+     */
+    private void bindMessage(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            fragment.messageView.setVisibility(View.GONE);
+            return;
+        }
+        fragment.messageView.setVisibility(View.VISIBLE);
+        TextFormatUtils.setPriceText(fragment.messageView, message);
+    }
 }
